The time picker list never shows which entry is currently chosen. A key can be handed to the adapter as the selected time, and doing so refreshes the list, but the rows are drawn exactly the same whether or not they match it. After a user picks a time and the screen updates, nothing in the list marks the choice. Please make the row whose title matches the current key appear selected, and let the screen optionally give that row its own text color. Other rows must keep their normal look. The existing tap behaviour, including the custom last row, must stay unchanged.

The adapter keeps a `currentKey` string, initialised to an empty string. `setCurrentKey` stores a new value and calls `notifyDataSetChanged()`, so every row is rebound. The comment on that method says this is the currently selected time. Yet `onBindViewHolder` only sets the title text and a click listener. It never reads `currentKey`. The caller sets the key to `time.getTitle()` after a tap, and all that achieves today is a full rebind that changes nothing on screen. The selection state is wired halfway, and what is missing is drawing it.

Both the caller and the adapter use the title as the key. The natural test for "this row is current" is therefore a string comparison between `currentKey` and `lockTime.getTitle()`. I don't want to add a separate selected-position field. The existing API is key-based, the caller already speaks in titles, and a position would go stale if the caller edits the shared list, which is held by reference as the field comment says. Comparing titles at bind time always reflects the list as it stands.

For the comparison I use `TextUtils.equals`, which is null-safe on both sides. I also require the key to be non-empty. The field starts as "", and `setCurrentKey` accepts whatever it is given, including possibly null. A row whose title happens to be empty or null must not light up just because nothing has been chosen yet. With this guard, an empty or null key marks no row at all.

Next is how to show selection. The least intrusive signal is the view's selected state: `setSelected` on both the item view and the text view. A layout that uses selector drawables or color state lists then reacts without any code knowing about colors. I can't assume the row layout has such selectors, though, and the adapter has no color resources of its own to fall back on. So I also add an optional selected text color that the screen can set. If it has not been set, only the selected state changes and the text keeps its layout color.

Recycling is the main trap. RecyclerView reuses holders, so a holder that was bound as the selected row may later be bound to an ordinary row. If I only call `setTextColor` on the selected row, the highlight color would leak onto whatever row reuses that view. To avoid that, each `ViewHolder` captures `timeView.getTextColors()` when it is created, which is the layout's original `ColorStateList`. Every bind of a non-selected row restores it. The selected state is set to true or false on every bind for the same reason.

Keeping the original colors as a `ColorStateList` rather than a single int matters. If the layout defines a state-dependent text color, `getDefaultColor()` would flatten it and break the very selector I want to drive with `setSelected`. `setTextColor(ColorStateList)` restores it exactly. The selected color is kept as a nullable `Integer`, so "not set" is distinguishable from any real color value, including 0, which is transparent.

Take a list of five entries where the caller has just set the key to the title at position 2. Today positions 0 through 4 are all bound with only their text. They look identical, and the rebind from `notifyDataSetChanged` has no visible effect. With the new bind, position 2 gets `setSelected(true)` on its item view and text view, and its text is drawn in the selected color if one was set. Positions 0, 1, 3 and 4 get `setSelected(false)` and their layout colors back. If the key is instead still the initial "", every row binds as not selected, the same look as today.

The click handling stays untouched. The last position still reports `isCustom` as true and the others false, and the listener is still read at tap time. Selection drawing sits next to the click setup in `onBindViewHolder`, so the two do not interact. When the caller sets the key to the custom row's title, that row is highlighted like any other, which seems right. What the custom row shows after a custom time is entered is up to the caller.

Besides the bind logic, the change needs two imports: `ColorStateList` and `TextUtils`. It needs the new field and its setter, `setSelectedTextColor(int)`, which also calls `notifyDataSetChanged()` so an already-shown list picks up the color. It needs the extra holder field and a small private `isCurrent` helper. I also add a `getCurrentKey()` getter, so the screen can read back what is marked without tracking it twice. The class header comment describes only tap reporting, so it gets a sentence about the marked row. The Chinese comment on `setCurrentKey` stays accurate.

I keep `setCurrentKey` using `notifyDataSetChanged()` rather than narrowing it to the old and new positions. Finding those positions means scanning titles, and titles might repeat. A full rebind of a short list of presets costs little. Existing callers keep compiling: the constructor, `setOnItemClickListener` and `setCurrentKey` keep their signatures and behaviour.

A test should bind a list where the key matches one title and check that only that holder reports `isSelected()`. It should set a selected color and check that the matching text view uses it while the others keep the layout's colors. It should then move the key to another title and rebind through the same holders, checking that the old row has lost both the selected state and the color. That last case pins the recycling reset. A final case should confirm that an empty key marks no row, even one whose title is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of LockAutoTime titles and reports a tapped row to the one listener set through
  * setOnItemClickListener. The last row is reported as the custom choice and every other row as a
- * preset.
+ * preset. The row whose title equals the key given to setCurrentKey is marked as selected, and
+ * may get its own text color through setSelectedTextColor.
  */
 package com.dranemex.module.lockapp.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
      * makes appear after a notify call.
      */
     private List<LockAutoTime> lockTimes;
+    /**
+     * Title of the row shown as selected; an empty key marks no row.
+     */
     private String currentKey = "";
+    /**
+     * Text color of the selected row, or null to keep the layout's color and set only the
+     * selected state.
+     */
+    private Integer selectedTextColor;
 
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -42,6 +53,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LockAutoTime lockTime = lockTimes.get(position);
         holder.timeView.setText(lockTime.getTitle());
+        // Reset on every bind so a recycled holder does not keep an earlier row's highlight.
+        boolean selected = isCurrent(lockTime);
+        holder.itemView.setSelected(selected);
+        holder.timeView.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.timeView.setTextColor(selectedTextColor);
+        } else {
+            holder.timeView.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +95,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public View lineView;
+        /** Text colors from the layout, restored on rows that are not selected. */
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.item_time);
             lineView = itemView.findViewById(R.id.line);
+            defaultTextColors = timeView.getTextColors();
         }
     }
 
@@ -91,9 +114,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text color of the selected row. Other rows keep the color from the layout.
+     * Without this call only the selected state of the row changes.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     //当前选中的时间
     public void setCurrentKey(String key) {
         currentKey = key;
         notifyDataSetChanged();
     }
+
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    private boolean isCurrent(LockAutoTime lockTime) {
+        return !TextUtils.isEmpty(currentKey) && TextUtils.equals(currentKey, lockTime.getTitle());
+    }
 }
